A message page can show the same document heading twice. 行政收文, 行政发文 and 会议管理 each come from two separate sources, and when both have items the page gets two rows with one name, each holding part of the count. A reader cannot tell them apart or see the full total at a glance.

Let the caller ask for one row per document type, carrying the combined count and the most recent item of the two sources. The 待办 number must stay the same either way, and pages that do not ask for this must look as they do now.

The page is built from many sources, and six of them are document sources that come in pairs. The three net calls produce 行政收文, 行政发文 and 会议管理 from incomingDispatch, dispatch and conference. Straight after them, showWen, faWen and huiYi produce rows under exactly the same three types. The comment above showWen admits the consequence: a page can show two 行政收文 rows when both sources have items. The same holds for the other two types.

The cause is simply that every document source goes straight to row, and row knows nothing about what came before it. By the time showWen is handled, the incomingDispatch row already exists with its own count and title. Nothing at that point compares types, so the split between two back ends leaks onto the page as two identical headings.

Joining the pairs is safe as far as the tap target goes. All six sources pass uniSkip = true, none of them names a url of its own, and within a pair the type is the same text. So the two rows of a pair already differ only in count, title, sender and time. Nothing in the row records which source it came from, and one row in place of two loses no route.

I want this as an option rather than as new behaviour for everybody. MessageContentFragment calls getMassageList with three arguments, and that call has to compile and give the same rows as today. A trailing mergeDocuments parameter that defaults to false does that for Kotlin callers. I also put @JvmOverloads on the function, so that the three-argument form stays in the class for any Java code that may use it.

The tempting shortcut is to teach row itself to merge whenever a type repeats. I reject that because a repeated type is not always an accident. The header comment says row serves every source except internship approvals, and the notice columns that follow huiYi have names that come from the data, so a general rule could join rows that are meant to be apart. Limiting the merge to the six document sources keeps the effect where the duplication is known.

Another route is to go back over the finished rows and rewrite them. That means reading the title and time out of beans that are built for display and replacing entries in a list already handed to data. It also has to take care that number is not raised twice. Collecting plain values before any row exists is easier to follow, so I add a small private DocumentSource holding type, count, title, sender and time.

The six sources therefore go through a local document helper that appends to a list. After huiYi the list is turned into rows, either as it stands or after mergeByType. This happens before informContent is read, so the document rows still come ahead of the notices. Without merging, the list holds the sources in call order and each one reaches row with the same values it passes today.

The document helper leaves out a source whose count is null, zero or negative. The header comment says row drops missing and zero counts anyway, so for separate rows this changes nothing. It matters for merging: an empty incomingDispatch list has no title and no time, and if the other source also lacked a time, the tie would go to the empty one and the row would lose a perfectly good title.

For the preview I take title, sender and time together from one source, the one with the later time. Mixing a title from one with a sender from the other would describe a document that does not exist. The times are strings, and I compare them as text. That is right when both are written year first in the same format, which is probably the case, but the formats of documentSendTime and create_time still have to be checked against real responses. If they differ, only the choice of preview suffers, never the count.

A missing time counts as the oldest, and on equal times the source handled first wins. This also covers faWen, whose count is the response total and not the number of records returned. If its total is 7 but records is empty, it yields empty strings for title, sender and time. Next to a dispatch list of 2 items dated 2024-05-06, the merged row shows the dispatch title and a count of 9.

Take a 待办 page where incomingDispatch returns 3 items, the first sent at 2024-05-06 09:00, and showWen returns 2 items, the first created at 2024-05-07 10:30. Today this gives two 行政收文 rows, one with 3 and one with 2, and number goes up by 5. With the default argument the result is the same. With mergeDocuments set to true there is one 行政收文 row with count 5 and the title and time from showWen, and number still goes up by 5, because row adds the summed count once.

Order deserves a word. groupBy keeps types in the order in which they first appear, so when the three net sources have items the merged page reads 行政收文, 行政发文, 会议管理. If incomingDispatch is empty but showWen is not, 行政收文 comes after whichever of 行政发文 and 会议管理 the net calls already supplied. The separate rows fall in that order today as well, so I leave it alone and do not impose a second ordering rule.

Several comments need mending along with the code. The header describes row as called once per source, and the description of the object promises one row for each source with items; both need to mention the merge. The remark above showWen stays useful but is only true when merging is off, so it has to say so. The new parameter gets its own description, including that number is unaffected.

Tests should pin down the default first: both 行政收文 sources filled and three arguments passed must give two rows with their own counts. With merging on, I would check the summed count, the preview taken from the later time whichever source holds it, the first source winning on equal times, and an empty source not displacing a title. One more case should compare number on the 待办 page with merging on and off and expect the same value.

@@ -3,7 +3,9 @@
  * local row helper once per source, in a fixed order that becomes the row order. row drops sources
  * whose count is missing or zero and, on the 待办 page, adds each count to number. Free-form sources
  * are read as maps through s, which tries several key spellings. Internship approvals bypass row
- * and add one row per record.
+ * and add one row per record. The six document sources are collected before they reach row, so
+ * that sources of one type can share a row when the caller asks for it; row is then called once
+ * per document type instead of once per document source.
  */
 package com.lorverel.lib_common_massage_net.data
 
@@ -21,6 +23,8 @@
  * Each source with items gives one row: its name, its newest item (title, sender, time), its item
  * count and where a tap leads. Internship approvals give one row per record, routed by the
  * record's applyType. On the "待办" page number is the sum of the counts (the home badge).
+ * Document sources of the same type can be merged into one row, see mergeDocuments in
+ * getMassageList.
  */
 object MassageData {
 
@@ -29,7 +33,28 @@
      */
     private const val WEB = "/lib_base_file_read/activity/ReadWebActivity"
 
-    fun getMassageList(bean: OfficeAllBean?, dataType: String, activity: Activity?): AlterData? {
+    /**
+     * What one document source brings to the page: its item count and its newest item.
+     */
+    private data class DocumentSource(
+        val type: String,
+        val count: Int,
+        val title: String?,
+        val sender: String?,
+        val time: String?
+    )
+
+    /**
+     * Builds the rows of the page named by dataType.
+     *
+     * 行政收文, 行政发文 and 会议管理 each have two sources. With mergeDocuments false, every source
+     * with items gets its own row, so a heading can appear twice. With mergeDocuments true, each of
+     * these types gets at most one row, with the summed count and the most recent item of its
+     * sources. The number of the "待办" page is the same in both cases.
+     */
+    @JvmOverloads
+    fun getMassageList(bean: OfficeAllBean?, dataType: String, activity: Activity?,
+                       mergeDocuments: Boolean = false): AlterData? {
         // A null input gives null. Any other input gives AlterData, with an empty list when no
         // source has items.
         bean ?: return null
@@ -52,10 +77,19 @@
             if (todo) data.number += count
         }
 
-        // Document sources count the returned list. Its first item supplies the title and time,
-        // and the sender is left empty.
+        val documents = mutableListOf<DocumentSource>()
+
+        // Collects a document source instead of adding its row at once. A source without items is
+        // left out here, so its missing title and time never stand for a merged row.
+        fun document(type: String, count: Int?, title: String?, sender: String?, time: String?) {
+            if (count == null || count <= 0) return
+            documents.add(DocumentSource(type, count, title, sender, time))
+        }
+
+        // These document sources count the returned list. Its first item supplies the title and
+        // time, and the sender is left empty.
         fun net(type: String, r: BaseResponse<MutableList<OfficeAllBeanNet>>?) =
-            r?.result?.let { row(type, it.size, it.firstOrNull()?.documentTitle, "", it.firstOrNull()?.documentSendTime, uniSkip = true) }
+            r?.result?.let { document(type, it.size, it.firstOrNull()?.documentTitle, "", it.firstOrNull()?.documentSendTime) }
 
         // Returns the text of the first key whose value is not null, or "" when the map is null or
         // no key matches. For {createBy=null, create_by=admin} with keys createBy and create_by,
@@ -74,16 +108,21 @@
         net("行政收文", bean.incomingDispatch)
         net("行政发文", bean.dispatch)
         net("会议管理", bean.conference)
-        // Uses the same type as the incomingDispatch row, so a page can show two 行政收文 rows when
-        // both sources have items.
-        bean.showWen?.result?.let { row("行政收文", it.size, it.firstOrNull()?.title, "", it.firstOrNull()?.create_time, uniSkip = true) }
+        // Uses the same type as the incomingDispatch source. Unless mergeDocuments is set, a page
+        // shows two 行政收文 rows when both sources have items. The next two sources repeat the
+        // types of dispatch and conference in the same way.
+        bean.showWen?.result?.let { document("行政收文", it.size, it.firstOrNull()?.title, "", it.firstOrNull()?.create_time) }
         bean.faWen?.result?.let {
             val r = it.records?.firstOrNull()
             // The count is the response total, not the number of records returned. The fields come
             // from the first record, under either camelCase or snake_case keys.
-            row("行政发文", it.total, r.s("title"), r.s("createBy", "create_by"), r.s("createTime", "create_time"), uniSkip = true)
-        }
-        bean.huiYi?.result?.let { row("会议管理", it.size, it.firstOrNull()?.meeting_title, it.firstOrNull()?.contacts, it.firstOrNull()?.create_time, uniSkip = true) }
+            document("行政发文", it.total, r.s("title"), r.s("createBy", "create_by"), r.s("createTime", "create_time"))
+        }
+        bean.huiYi?.result?.let { document("会议管理", it.size, it.firstOrNull()?.meeting_title, it.firstOrNull()?.contacts, it.firstOrNull()?.create_time) }
+        // The collected sources become rows here, ahead of all other sources. They all open the
+        // same way, so a merged row leads where its separate rows would.
+        val documentRows = if (mergeDocuments) mergeByType(documents) else documents
+        documentRows.forEach { row(it.type, it.count, it.title, it.sender, it.time, uniSkip = true) }
         bean.informContent?.forEach { column ->
             val notices = column.list?.result?.flatMap { it.columnPubInformationModelList.orEmpty() }.orEmpty()
             // The 待办 page counts unread notices, including those with no isRead value; any other
@@ -175,4 +214,20 @@
      * key.
      */
     private fun r(records: List<Map<String, Any?>>?): Map<String, Any?>? = records?.firstOrNull()
+
+    /**
+     * Joins the document sources of each type into one, in the order in which the types first
+     * appear. The count is the sum. Title, sender and time all come from the source with the latest
+     * time, so that they describe one and the same item.
+     *
+     * Times are compared as text, which suits times written year first in one format. A missing time
+     * counts as the oldest, and on equal times the source collected first is kept.
+     */
+    private fun mergeByType(documents: List<DocumentSource>): List<DocumentSource> =
+        documents.groupBy { it.type }.values.map { sources ->
+            val newest = sources.reduce { kept, next ->
+                if (next.time.orEmpty() > kept.time.orEmpty()) next else kept
+            }
+            newest.copy(count = sources.sumOf { it.count })
+        }
 }
